When a swipe is released, the feed and the incoming layer always take the full 180 ms to settle, wherever the finger left them. A drag released one step from the end crawls the last few pixels, and one released near the start snaps home at the same pace. The settle also starts from rest, which shows as a hitch right after the finger lifts. After a cancelled swipe, the layer and its player can be left behind if another feed animation starts on the feed while this one is still running. The settle should continue smoothly from where the drag stopped, take time in proportion to the distance left, and always clean up.

Today `commit` and `finish` each start two independent `ViewPropertyAnimator`s, one on `root` and one on `incoming`. Both use the fixed `DURATION_MS` of 180 and the animator's default interpolator, which eases in and out. The cleanup (releasing the player, releasing the surface, removing the layer) hangs off one of the two animations through `withEndAction`. In `commit` that is the incoming layer's animation. In `finish` it is the feed's.

The first weakness is the timing. By the time either method is called, `update` has already moved `root` by an offset clamped to one height, and `incoming` sits one height beyond it. The settle covers only the distance that remains, yet it always lasts 180 ms. With a height of 1000 and a drag to -800 followed by `commit(1, ...)`, the feed has 200 px left and takes 180 ms to cover them. A drag to -100 followed by `finish()` spends the same 180 ms moving 100 px home. The apparent speed changes from swipe to swipe, and short remainders feel sluggish.

The second weakness is the easing. An accelerate-decelerate curve starts from zero speed. The finger was just moving, so the views visibly stall before picking up again. A settle that continues a gesture should leave at speed and slow into the target. A decelerate curve does that.

The third weakness is where the cleanup is attached. A `withEndAction` runnable runs only if the animation ends normally. If the `ViewPropertyAnimator` is cancelled, the runnable is dropped. In `finish`, the runnable sits on `root.animate()`. The feed frame calls `old.finish()` and then immediately builds a new transition on the same `root`. If that new swipe commits within the 180 ms window, its `root.animate().translationY(...)` takes the translation property away from the old finish animation and cancels it. The old layer then stays in the parent with a live player. The test that looks for `TAG_INCOMING` to disappear would not catch this in the ordinary path, but a quick double swipe could.

I want one settle routine that both methods share. It should read the current translations of `root` and `incoming` and drive both toward their targets from a single `ValueAnimator` running from 0 to 1. Its duration should be `DURATION_MS` scaled by the share of one height the feed still has to travel, with a floor. Because it no longer uses `root.animate()`, another `root.animate()` call cannot cancel it, and its cleanup no longer depends on the shared per-view animator object. I put the cleanup in an `AnimatorListenerAdapter.onAnimationEnd`. That callback runs on a normal end and also after a cancel. It first places both views exactly on their targets, then tears the layer down, then runs `onEnd` if there is one. The order in `commit` stays as its comment says: cleanup first, `onEnd` last.

I considered keeping the two `ViewPropertyAnimator`s and only computing a shorter duration for each. That fixes the pace but leaves the cancel hole in `finish` and keeps the two views on separate clocks. They happen to stay aligned only because both get the same duration and curve. Switching to `setListener` on `root.animate()` is no better. That listener belongs to the single animator object per view and carries over to whatever animation is started on it next, so a later transition would replace or inherit it. A single `ValueAnimator` owned by this transition avoids both problems, and the two translations are computed from the same fraction in every frame.

The duration rule is `max(MIN_DURATION_MS, round(DURATION_MS * min(1, distance / height)))`, where distance is the absolute gap between the feed's current and target translation. I base it on the feed rather than the incoming layer. In the usual case the two gaps are equal, because `update` keeps the layer exactly one height from the feed. The feed is also the view the user was dragging. The cap at one height covers a `commit` in the direction opposite to the last drag, where the feed may have up to two heights to go. The floor of 60 ms keeps a release right at the target from becoming a zero-length jump.

Some values under the new rule, with height 1000. A drag to -800 then `commit(1, ...)` leaves 200 px, giving 36 ms raised to 60. A drag to -100 then `commit(1, ...)` leaves 900 px, giving 162 ms. A drag to -100 then `finish()` leaves 100 px, giving 18 ms raised to 60. A drag to -900 then `finish()` leaves 900 px, giving 162 ms. Under the present code every one of these is 180 ms. When the feed has not been laid out, `Math.max(1, root.getHeight())` still gives a height of 1. Any distance left of at least one pixel then caps the share at 1, so the duration is 180 ms, and a zero distance gives the 60 ms floor. Nothing divides by zero.

The targets stay as they are now. `commit` sends the feed to `-height` for direction 1 and `+height` otherwise, and the layer to 0. `finish` sends the feed to 0 and the layer back to `+height` or `-height` on its current side. `commit` still stores `committedDirection` into `direction` before choosing the target. Both methods keep the `finished` guard in front, so each transition settles once. `finish` still never calls `onEnd`, which the settle routine expresses by taking a null runnable.

Interpolating from the read start values rather than from a fixed side matters for `commit` with a direction that differs from the last drag. In that case the layer may sit on the opposite side. Today it animates from there to 0 while the feed leaves the other way, and that stays the same. Only the timing changes. Snapping to the exact targets in `onAnimationEnd` also removes any last-frame rounding left by the interpolator. That matters because the feed frame probably resets `root` after `onEnd`.

The three teardown steps now appear once, in a small private method, instead of being copied into two lambdas. The `update` method and its `velocity` parameter stay as they are. The caller passes a value it names `distance` into that slot, so its units are not clear enough to build the timing on. The remaining distance is a sound basis that this class already knows. One thing does not change: when a new transition begins while the previous `finish` is still settling, the old animator keeps writing the feed's translation for the rest of its run, just as the old `ViewPropertyAnimator` did. The shorter durations shrink that window but do not remove it.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. All of these are platform classes, and the file already depends on the platform view system. The class header comment says commit or finish "animates to the next item or back". That is still true, but I extend it to say the settle starts where the drag left the views and lasts in proportion to the distance left. The doc comments on `commit` and `finish` get the same note.

A test should pin down a few things. After a `commit` from a partial drag, once animations have run, the layer tagged `TAG_INCOMING` is gone and `onEnd` has run exactly once, after the removal. After a `finish`, the layer is gone, `onEnd` has not run, and the feed's translation is exactly 0. A unit check of the duration rule should cover height 1000 with distances 200, 900 and 0 (expecting 60, 162 and 60) and a distance of 2000 capped at 180. A double swipe should also be covered: `finish` on one transition, then a new transition on the same feed committed at once, must leave no stray incoming layer once all animations have ended.

@@ -2,24 +2,30 @@
  * Drives a vertical swipe between feed items using a black incoming layer that holds a poster
  * image and a muted video texture. The constructor adds this layer to the feed's parent at the
  * feed's own index, so it is drawn beneath the feed, and shifts it one feed height down. update
- * moves both views with the finger, and commit or finish animates to the next item or back. Either
+ * moves both views with the finger, and commit or finish animates to the next item or back,
+ * starting where the drag left both views and lasting in proportion to the distance left. Either
  * of the last two ends by releasing the player and surface and removing the layer, and the
  * finished flag makes all three calls one-shot.
  */
 package com.altedex.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 final class AppFeedSwipeTransition {
     static final String TAG_INCOMING = "feed_swipe_incoming";
     private static final long DURATION_MS = 180L;
+    private static final long MIN_DURATION_MS = 60L;
 
     private final AppHomeFeedFrame root;
     private final ViewGroup parent;
@@ -113,37 +119,71 @@
     }
 
     /**
-     * Direction 1 slides the feed up and out, any other value slides it down. After the animation,
-     * cleanup runs first and onEnd runs last.
+     * Direction 1 slides the feed up and out, any other value slides it down. The settle starts
+     * where the drag left both views and lasts in proportion to the distance left. After the
+     * animation, cleanup runs first and onEnd runs last.
      */
     void commit(int committedDirection, Runnable onEnd) {
         if (finished) return;
         finished = true;
         direction = committedDirection;
         float height = Math.max(1, root.getHeight());
-        root.animate().translationY(direction > 0 ? -height : height).setDuration(DURATION_MS).start();
-        incoming.animate().translationY(0).setDuration(DURATION_MS).withEndAction(() -> {
-            player.release();
-            releaseSurface();
-            parent.removeView(incoming);
-            onEnd.run();
-        }).start();
+        settle(direction > 0 ? -height : height, 0f, height, onEnd);
     }
 
     /**
      * Cancels the swipe by sending the layer back to its current side and the feed to zero; onEnd
-     * is never called on this path.
+     * is never called on this path. As with commit, the duration follows the distance left.
      */
     void finish() {
         if (finished) return;
         finished = true;
         float height = Math.max(1, root.getHeight());
-        incoming.animate().translationY(direction > 0 ? height : -height).setDuration(DURATION_MS).start();
-        root.animate().translationY(0).setDuration(DURATION_MS).withEndAction(() -> {
-            player.release();
-            releaseSurface();
-            parent.removeView(incoming);
-        }).start();
+        settle(0f, direction > 0 ? height : -height, height, null);
+    }
+
+    /**
+     * Moves the feed and the incoming layer from their current translations to the given targets
+     * with one animator, so the two stay in step. When the animator ends, normally or after a
+     * cancel, both views are placed exactly on their targets, the layer is torn down, and onEnd
+     * runs if there is one.
+     */
+    private void settle(float feedTarget, float incomingTarget, float height, Runnable onEnd) {
+        final float feedStart = root.getTranslationY();
+        final float incomingStart = incoming.getTranslationY();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(settleDuration(Math.abs(feedTarget - feedStart), height));
+        // The finger was moving, so the settle leaves at speed and slows into the target.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            root.setTranslationY(feedStart + (feedTarget - feedStart) * f);
+            incoming.setTranslationY(incomingStart + (incomingTarget - incomingStart) * f);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator a) {
+                root.setTranslationY(feedTarget);
+                incoming.setTranslationY(incomingTarget);
+                tearDown();
+                if (onEnd != null) onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Scales DURATION_MS by the share of one height still to travel, capped at the full duration
+     * and floored at MIN_DURATION_MS; e.g. height 1000 and distance 200 give 36, raised to 60.
+     */
+    private static long settleDuration(float distance, float height) {
+        float share = Math.min(1f, distance / height);
+        return Math.max(MIN_DURATION_MS, Math.round(DURATION_MS * share));
+    }
+
+    private void tearDown() {
+        player.release();
+        releaseSurface();
+        parent.removeView(incoming);
     }
 
     boolean usesRenderBlur() { return false; }
